The address picker always opens on the same place in the tree: the third province, its first city and that city's first area. A user who already has an area saved and opens the picker to change it has to scroll all three wheels back to where they were. Callers should be able to pass the area value they already hold so that, once the code tree loads, the wheels open on the province, city and area that contain it. An unknown or missing value should leave today's behaviour unchanged, and the choice must not override the user's scrolling afterwards.

Today the starting point of the wheels comes only from the view model's stored indices. In onListItemInserted, after provinceList is filled from the result, the province wheel gets setInitPosition(viewModel.positionP), cityList is filled from provinceList.get(positionP).getChildren() and positioned at positionC, and areaList is filled from cityList.get(positionC).getChildren() and positioned at positionT. The existing comment states the default positionP is 2, so with the defaults the dialog opens on the third province and the first city and area below it, no matter what the host screen already knows about the user.

That is the gap. The confirm path hands setArea the three labels plus the area bean's value, so the host stores an area value. When the picker is opened again, nothing in the dialog accepts that value back. The only inputs are the title through the one-argument constructor, or nothing at all through the no-argument one.

What I want is a way to hand the dialog an area value up front and have the first loaded tree decide positionP, positionC and positionT from it. The area value is the natural key: it is exactly what confirm already sends out, it belongs to the deepest level, and finding it fixes all three indices at once. Searching by labels would need three strings and could be ambiguous, since district names repeat across cities.

I add a field for the initial area value, a two-argument constructor taking the title and the value, and a chainable setter that returns the dialog so a caller that uses the no-argument constructor can still opt in. The existing constructors keep their signatures and behaviour, so anything that creates the dialog today compiles and behaves the same.

The lookup belongs in onListItemInserted immediately after provinceList.addAll(result) and before the province wheel's setInitPosition, because everything after that line reads the three indices. Once the lookup has rewritten positionP, positionC and positionT in the view model, the rest of the method works as it is: it fills the city list from the chosen province, the area list from the chosen city, and positions each wheel. I do not need to touch the refill code in the wheel listeners either, since they only react to later scrolling.

The alternative the code suggests is to set the positions directly from the caller, since positionP, positionC and positionT are plain fields on the view model. But the caller does not know indices until the tree has loaded, and the indices depend on the server's ordering, so a caller would have to do the same tree search itself. Keeping the search inside the dialog, where provinceList and its children already live, is simpler and keeps index knowledge out of JobUserActivity.

The search walks provinceList by index, then each province's getChildren(), then each city's getChildren(), and compares the target with each area bean's value. I compare through String.valueOf on the bean's value, which probably is a string already but stays correct if it is numeric. Children lists are skipped when null, so a province or city without children cannot break the search. On the first match the three indices are written and the method returns; if nothing matches, the indices stay untouched and the dialog behaves exactly as now. An empty or null value returns immediately.

The value is consumed on first use: I copy it to a local and set the field to null before searching. If the tree arrives again, or the user has already scrolled and a reload happens, the view model's indices are then left alone instead of being yanked back to the preset. This matters because the view model outlives the wheels' own state, and overriding the user's choice on a second load would be worse than the current fixed default.

Two comments become inaccurate and need mending. The one before provinceList.addAll says the wheels start at the stored positions; they still do, but those positions may now have been moved by the preselected value, so I say so. The one that explains the default positionP of 2 leading to the third province's children should now say that the indices are either those defaults or the preset area's place in the tree. The header comment of the class also gets a sentence on the preselection so the described flow stays complete.

An example with today's lines: a tree whose provinceList has five entries, and the user's saved area sits at province index 0, city index 1, area index 3. The dialog opens with positionP 2, positionC 0, positionT 0, showing the third province's first city and first area; confirm without scrolling returns those labels and that area's value. With the new lines and the saved value passed in, the search stops at p 0, c 1, t 3, the city list is filled from province 0's children, the area list from that province's second city, and the wheels open there; confirm without scrolling returns the saved area's labels and value again. With a value that is not in the tree, say a code removed on the server, the search finds nothing and the dialog opens at 2, 0, 0 exactly as before.

A test should pin down a match at each depth, including the last area of the last city of the last province, so the loop bounds are exercised; a value that does not exist leaves 2, 0, 0; a null or empty value leaves the defaults; a province whose children are null is skipped without failure; and a second call to onListItemInserted after the user has changed positionP does not reset it, because the preset was consumed. It is also worth checking that confirm immediately after opening with a preset returns the same area value that was passed in.

@@ -5,6 +5,9 @@
  * children of the selected province and city. Picking a province refills both lower wheels, and
  * picking a city refills only the area wheel. The three selection indices live in the view model,
  * and confirm reads the matching beans to pass the labels and the area value to JobUserActivity.
+ * When an area value is given (for example the one the user saved before), the first loaded tree
+ * is searched for it and the three wheels open on that province, city and area instead of the
+ * view model's default positions.
  */
 package com.me.mine_job.pop;
 
@@ -31,6 +34,11 @@
      */
     private String titleName;
     /**
+     * Area value to open the wheels on, matched against the value of the third-level beans.
+     * Applied once to the first loaded tree, then cleared so later loads keep the user's scroll.
+     */
+    private String initAreaValue;
+    /**
      * Label lists shown on the city and area wheels, kept in index order with cityList and
      * areaList.
      */
@@ -43,6 +51,20 @@
         titleName =title;
     }
 
+    public PickerAddressDialog(String title, String areaValue) {
+        titleName =title;
+        initAreaValue =areaValue;
+    }
+
+    /**
+     * Sets the area value the wheels should open on. Has effect only before the code tree loads;
+     * an unknown or empty value leaves the default positions.
+     */
+    public PickerAddressDialog setSelectedArea(String areaValue) {
+        initAreaValue =areaValue;
+        return this;
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -57,16 +79,18 @@
     protected void onListItemInserted(ObservableArrayList<JobQueryCodeBean> result) {
         if (result!=null && result.size()>0){
             // Provinces are appended to provinceList, and the wheels start at the view model's
-            // stored positions.
+            // stored positions, unless a preselected area value moves them first.
             viewModel.provinceList.addAll(result);
+            applyInitialArea();
             List<String> list =new ArrayList<>();
             for (JobQueryCodeBean bean:viewModel.provinceList){
                 list.add(bean.getLabel());
             }
             binding.wheelProvince.setItems(list);
             binding.wheelProvince.setInitPosition(viewModel.positionP);
-            // With the default positionP of 2, the third province's children fill cityList, and
-            // the first city's children then fill the area wheel.
+            // positionP and positionC are either the view model's defaults (positionP of 2: the
+            // third province's children fill cityList, and the first city's children then fill the
+            // area wheel) or the preselected area's place in the tree.
             JobQueryCodeBean code = viewModel.provinceList.get(viewModel.positionP);
             if (code!=null){
                 viewModel.cityList.addAll(code.getChildren());
@@ -86,6 +110,42 @@
                 binding.wheelArea.setInitPosition(viewModel.positionT);
             }
 
+        }
+    }
+
+    /**
+     * Looks up initAreaValue in the loaded tree and, on a match, moves positionP, positionC and
+     * positionT to the province, city and area that hold it. Without a match the stored positions
+     * stay as they are. The value is consumed either way.
+     */
+    private void applyInitialArea() {
+        if (initAreaValue == null || initAreaValue.isEmpty()) {
+            return;
+        }
+        String target =initAreaValue;
+        initAreaValue =null;
+        for (int p = 0; p < viewModel.provinceList.size(); p++) {
+            JobQueryCodeBean province = viewModel.provinceList.get(p);
+            if (province == null || province.getChildren() == null) {
+                continue;
+            }
+            List<JobQueryCodeBean> cityBeans = province.getChildren();
+            for (int c = 0; c < cityBeans.size(); c++) {
+                JobQueryCodeBean city = cityBeans.get(c);
+                if (city == null || city.getChildren() == null) {
+                    continue;
+                }
+                List<JobQueryCodeBean> areaBeans = city.getChildren();
+                for (int t = 0; t < areaBeans.size(); t++) {
+                    JobQueryCodeBean area = areaBeans.get(t);
+                    if (area != null && target.equals(String.valueOf(area.getValue()))) {
+                        viewModel.positionP =p;
+                        viewModel.positionC =c;
+                        viewModel.positionT =t;
+                        return;
+                    }
+                }
+            }
         }
     }
 
